A paywall screen can only move the selection in PackagesAdapter through a tap. Assigning currentlySelectedPosition changes the number, but the highlighted row stays where it was, so a screen cannot restore an earlier choice or preselect an offer after the adapter exists. Please add a public selectPackage(position) that selects that row alone and redraws the list without calling onClick. RecyclerView.NO_POSITION should clear the selection, and any other position outside the list should be rejected with an IllegalArgumentException. Taps and plain assignment must behave as before.

The selection lives in two places: currentlySelectedPosition holds a number, and every item in list has its own selected flag. The rows are drawn from the flag, because binding sets holder.itemView.isSelected to item.selected. The only code that brings the number and the flags together is the click listener, which stores the position, rewrites every flag, calls notifyDataSetChanged() and then calls onClick(position). Outside that listener nothing keeps the two in step, even though currentlySelectedPosition is a public var that looks like the way to change the selection.

Take a list of three packages with the first one selected. The property starts at 0 and the flags are true, false, false. If a screen assigns 2 to currentlySelectedPosition today, the property reads 2, but the flags stay as they are and no redraw is requested. The user still sees the first package highlighted, while any code that reads the property believes the third one is chosen. On a paywall that mismatch matters, because the user could continue with a package other than the one shown.

I could give currentlySelectedPosition a custom setter that updates the flags and redraws. That is tempting, but it changes what an existing assignment does, and some screen or subclass probably assigns the property already. A setter would also make the listener's own assignment trigger the redraw, which hides an important step behind an ordinary assignment. A separate function named selectPackage leaves plain assignment as it is and makes the intent clear at the call site. I also document on the property that assigning it does not move the highlight, since that is the trap that leads people here.

The constructor stays untouched. PremiumPackageAbAdapter passes list and onClick to it positionally, and an extra parameter after onClick would also break any caller that writes the callback as a trailing lambda. The new function is an ordinary final member, so an existing subclass compiles unchanged unless it already declares a function with the same signature, which is unlikely.

The listener and the new function need the same three steps, so I move them into a private function, applySelection, that both call. The range check belongs only in selectPackage. If the listener went through the check as well, a tap whose adapterPosition no longer fits the list would start to throw, whereas today it just leaves every flag false. Calling applySelection directly keeps the order for a tap: property, flags, redraw request, then onClick. The comment about reading adapterPosition before the redraw request stays true too.

selectPackage does not call onClick, because that callback reports what the user did, and the screen already knows which position it passed. With the same three packages, selectPackage(2) sets the property to 2 and the flags to false, false, true, and requests a redraw. The property is already -1 when no item is marked, which equals RecyclerView.NO_POSITION, so a screen that saved that value can hand it back, and selectPackage(-1) clears all three flags. selectPackage(3) throws an IllegalArgumentException before anything changes. I prefer that to ignoring the call, because a silent no-op would leave the screen assuming a selection that does not exist.

A test should start from those three packages and check the property and the flags after selectPackage(2), and that the callback has not run. It should then check that NO_POSITION clears everything, and that both 3 and -2 throw and leave the earlier selection alone. A tap on a laid-out row should still update the flags and report its position exactly once. Since selectPackage calls notifyDataSetChanged(), it has to run on the main thread and not during a layout pass, as with any other adapter notification.

@@ -11,13 +11,18 @@
 /**
  * The packages of a paywall, one selectable row each. A tap selects that row alone, redraws the
  * list and reports the position to [onClick]; [currentlySelectedPosition] starts at the row the
- * list marks as selected.
+ * list marks as selected. [selectPackage] moves the selection from code, without a report to
+ * [onClick].
  */
 open class PackagesAdapter(
     private val list: ArrayList<PremiumPackageModel>,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PackagesAdapter.MyViewHolder>() {
 
+    /**
+     * The position of the selected row, or [RecyclerView.NO_POSITION] if no row is selected.
+     * Assigning it changes this value only; call [selectPackage] to move the highlight as well.
+     */
     var currentlySelectedPosition = list.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,6 +43,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Selects the row at [position] alone and redraws the list, as a tap does, but does not call
+     * [onClick]. [RecyclerView.NO_POSITION] clears the selection.
+     *
+     * @throws IllegalArgumentException if [position] is any other value outside the list; the
+     * selection then stays as it was.
+     */
+    fun selectPackage(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in list.indices) {
+            "No package at position $position in a list of ${list.size}"
+        }
+        applySelection(position)
+    }
+
+    private fun applySelection(position: Int) {
+        currentlySelectedPosition = position
+        list.forEachIndexed { i, item -> item.selected = i == position }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceText: TextView = itemView.findViewById(R.id.packagePriceText)
         val spanText: TextView = itemView.findViewById(R.id.packageSpanText)
@@ -49,9 +74,7 @@
                 // Read before the redraw request, after which adapterPosition is unknown until the
                 // next layout.
                 val position = adapterPosition
-                currentlySelectedPosition = position
-                list.forEachIndexed { i, item -> item.selected = i == position }
-                notifyDataSetChanged()
+                applySelection(position)
                 onClick(position)
             }
         }
